Several checks in the subject-screen tests pass without showing what their comments claim. The incomplete-seventh-semester test expects a hidden table, but the table starts hidden and is never shown first. The listener test expects zero listeners on a semester, but never confirms that one was there to begin with. The refused-read test expects the waiting dialog to close, but never confirms it was open. Each of these should first establish the state it later says has changed, so that a broken screen actually fails the test.

Several tests in this class make a negative assertion: a table is GONE, a listener count is zero, a dialog is no longer showing. Such an assertion only means something if the opposite held just before. I want to go through each one and check whether the test establishes that opposite state.

In lastSemesterHasFourSubjectsAndIncompleteDataShowsNoTable, the screen is opened, the year spinner is moved to position 4 and me_sem7 is clicked. Then the test asserts that R.id.table is GONE. The civil test earlier asserts that a freshly opened screen's table is already GONE. So if the seventh-semester click did nothing at all, or if the screen showed the table only to hide it by accident, the assertion would still pass. With four "Incomplete" children stored at sem7, the test reads GONE today whether or not the incomplete-data rule exists.

The remedy is to make the table visible first and only then choose the seventh semester. The cleanest way keeps the year fixed. At year 4, click me_sem8, whose four "Final" children are complete, and assert the table is VISIBLE. Then click me_sem7 and assert GONE. Because the spinner does not move between the two clicks, the only thing that can hide the table is the seventh semester's data. I prefer this to showing semester one first and then switching years. That route would leave open whether changing the spinner hides the table on its own, which would make the GONE check ambiguous again.

The rest of that test stays as it is. It switches to year 1, clicks me_sem1 and expects "First 5" in row5. Then it goes back to year 4, clicks me_sem8 and expects "Final 4" in row4 and an empty row5. I add a VISIBLE check after semester one. That check now also shows the table comes back after being hidden for the seventh semester. Clicking me_sem8 a second time still works as a real change: by then me_sem7 was the last button clicked in that group, so me_sem8 is not already the chosen one. I also pull the table view into a local so the repeated visibility checks read the same way as in the civil test.

In onlyTheSemesterCheckedLastIsListenedToUntilTheScreenCloses, sem3 and then sem4 are clicked. sem3 is then rewritten to "Changed", and the test expects "Hydraulics 1" in r1 and zero listeners on the sem3 path. A screen that never attached a listener to sem3 at all would pass the zero check too. So right after the sem3 click I assert that r1 shows "Surveying 1" and that Refusals.listeners for the sem3 path is greater than zero. I use greater than zero rather than exactly one. The test's purpose is that the listener goes away, not how many the screen attaches.

The same gap exists at the end of that test. After controller.destroy(), the test expects zero listeners on sem4. If the screen had already dropped its sem4 listener, or never kept one, this passes without proving that destroy cleans up. The yearShowsOnly test already relies on the screen continuing to listen after the first load, so a live sem4 listener while the screen is open is the expected state. I assert listeners on sem4 is greater than zero just before destroy.

In aRefusedReadClosesTheDialogAndSaysWhy, the dialog is taken from ShadowDialog.getLatestDialog() after the ex_sem5 click and before idle(). If the screen showed no dialog at all, that would probably be null and the later isShowing call would throw. The failure would be a NullPointerException rather than a clear assertion. If some other dialog had been shown and already dismissed, assertFalse(waiting.isShowing()) would pass vacuously. So I assert that the dialog is not null and that it is showing before Refusals.refuse is called. That ties the final assertFalse to the refusal itself, as the existing comment already intends.

These checks need assertNotNull and assertTrue. The class only imports assertEquals and assertFalse statically, so I add the two imports next to them. No new helper is needed, since cell, chooseYear, idle and Refusals.listeners already cover every call.

To make the ME test concrete: sem7 holds "Incomplete 1" to "Incomplete 4" and sem8 holds "Final 1" to "Final 4". Today the first assertion sees GONE simply because nothing was ever shown. Under the new order, clicking me_sem8 must yield VISIBLE, and clicking me_sem7 must then yield GONE. A screen that ignores the subject count would leave the table VISIBLE after me_sem7 and fail there. For the polytechnic civil test: after the sem3 click, r1 must read "Surveying 1" with at least one listener on sem3. After the sem4 click and the rewrite of sem3, r1 must read "Hydraulics 1" with zero listeners on sem3. A screen that never listened now fails at the first listener check instead of passing.

No existing assertion is removed or loosened. The ME test still asserts GONE for the seventh semester, "First 5", "Final 4" and the emptied row5. I also add a comment before the eighth-semester click that says why the complete semester is shown first, and leave the test's leading comment as it is.

@@ -12,6 +12,8 @@
 import static in.sellefen.my.collegeapp.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -132,14 +134,22 @@
         storeSubjects("Subjects/Btech/ME/year4/sem8", "Final", 4);
         storeSubjects("Subjects/Btech/CSE/year1/sem1", "First", 5);
         BE_ME screen = open(BE_ME.class);
+        View table = screen.findViewById(R.id.table);
         chooseYear(screen, R.id.ME_year, 4);
+        // The table starts hidden, so finding it hidden proves nothing on its own. The complete
+        // eighth semester shows it first, and choosing the seventh in the same year must then
+        // take it away again.
+        screen.findViewById(R.id.me_sem8).performClick();
+        idle();
+        assertEquals(View.VISIBLE, table.getVisibility());
         screen.findViewById(R.id.me_sem7).performClick();
         idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.table).getVisibility());
+        assertEquals(View.GONE, table.getVisibility());
 
         chooseYear(screen, R.id.ME_year, 1);
         screen.findViewById(R.id.me_sem1).performClick();
         idle();
+        assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals("First 5", cell(screen, R.id.row5));
         chooseYear(screen, R.id.ME_year, 4);
         screen.findViewById(R.id.me_sem8).performClick();
@@ -175,6 +185,10 @@
         chooseYear(screen, R.id.polyCE_year, 1);
         screen.findViewById(R.id.polyCE_sem3).performClick();
         idle();
+        // sem3 has to be shown and listened to first, or finding no listener on it later would
+        // prove nothing.
+        assertEquals("Surveying 1", cell(screen, R.id.r1));
+        assertTrue(Refusals.listeners("Subjects/PTDC/CE/year2/sem3") > 0);
         screen.findViewById(R.id.polyCE_sem4).performClick();
         idle();
         // Rewriting sem3 after sem4 was chosen must not change the table; its listener is expected
@@ -183,6 +197,9 @@
         assertEquals("Hydraulics 1", cell(screen, R.id.r1));
         assertEquals(0, Refusals.listeners("Subjects/PTDC/CE/year2/sem3"));
 
+        // Likewise sem4 must still be listened to while the screen is open, so that the count
+        // after destroy shows the listener was taken away.
+        assertTrue(Refusals.listeners("Subjects/PTDC/CE/year2/sem4") > 0);
         controller.destroy();
         assertEquals(0, Refusals.listeners("Subjects/PTDC/CE/year2/sem4"));
     }
@@ -195,6 +212,10 @@
         // It is taken before idle(), while the read is pending, so it is the waiting dialog the
         // refusal must close.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be showing before the refusal, or the check below would
+        // pass for a dialog that never appeared.
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
         Refusals.refuse("Subjects/Btech/Ex/year3/sem5");
         idle();
         assertFalse(waiting.isShowing());
